The achievements window draws its connecting lines and tiles but never says how far the player has come overall; the only way to find out is to go through the tiles one by one. Show the overall progress in the top right corner of the window: the number achieved out of the total, with a small bar beneath it. Tiles that have no achievement behind them must not count.

At present innerDraw does two things: it connects tiles with lines and then draws every tile. Nothing in that sequence adds anything up, so a player who wants an overall figure has to count tiles. The data is already at hand, though: tiles holds one entry per AchievementId, each tile carries its item, and an item answers isAchieved. What is missing is a summary drawn from that map, not any new bookkeeping.

I count while drawing instead of storing totals when the tiles are built. A stored number would go stale if an achievement is unlocked after the window is set up, whereas a pass over a small map on each draw always matches what isAchieved says at that moment. I also avoid putting the figure into the window title, because that would mix a changing value into a fixed label and leave no room for a bar. GameUI constructs the window with just the game panel, and that stays enough.

Suppose there are seven tiles with items, three of them achieved, and tileSize is 72. Today innerDraw gives lines and tiles and no figure at all. With the change the text reads "3 / 7", the gray bar is 144 wide and 9 high, and its white part is 144 * 3 / 7, which integer division makes 61. With all seven achieved the white part is the full 144, and with none it is 0 wide, so only gray remains. Multiplying before dividing matters here, since 3 / 7 on its own would be 0.

A tile whose item is null must be left out of both numbers, otherwise the total could never be reached. If no tile has an item, the total is zero, so I return before the division and draw nothing. I draw the progress before the lines and tiles for two reasons: the text then uses the font that is set when innerDraw starts, whatever a tile's own draw does to it, and if a tile ever reaches that corner it stays on top and readable. The colour is put back afterwards so the summary does not influence later drawing. The class comment describes the drawing order, so it has to mention the new first step.

Both text and bar align to a right edge half a tile inside the window, and the bar starts one tileSize below the top. The title is probably drawn near the top as well, so it still has to be checked by eye that the two do not collide on a narrow screen. A test that draws into a buffered image could pin down the width of the white part for none, some and all achieved, that an itemless tile leaves the total alone, and that a set of tiles without any item leaves the corner untouched.

@@ -2,8 +2,9 @@
  * Shows a nearly full-screen window with one tile per AchievementId, laid out as a tree. setup
  * clears and rebuilds the tiles on every call. Root items, those without a parent, go left to
  * right on the first row. Their children are placed recursively one row lower, using the shared
- * tileX/tileY cursor so that subtrees spread rightward without overlapping. Drawing first connects
- * fixed pairs of tiles with lines, then draws every tile.
+ * tileX/tileY cursor so that subtrees spread rightward without overlapping. Drawing first shows the
+ * overall progress in the top right corner, then connects fixed pairs of tiles with lines, then
+ * draws every tile.
  */
 package pritavio.game.ui.window.achievement;
 
@@ -166,6 +167,8 @@
 
 	@Override
 	protected void innerDraw() {
+		// Comes first so that it uses the window's font and never covers a tile.
+		drawAchievementProgress();
 		drawAchievementLines();
 		drawAchievementItems();
 	}
@@ -198,6 +201,39 @@
 				toTile.posY + toTile.height / 2);
 	}	
 	
+	// Shows the achieved count out of the total above a bar, right-aligned in the top corner.
+	private void drawAchievementProgress() {
+		int achieved = 0;
+		int total = 0;
+		
+		for (AchievementTile tile : tiles.values()) {
+			// Tiles without an item stand for no achievement, so they do not count.
+			if (tile.item == null) continue;
+			
+			total++;
+			if (tile.item.isAchieved()) achieved++;
+		}
+		
+		if (total == 0) return;
+		
+		String text = achieved + " / " + total;
+		int barWidth = tileSize * 2;
+		int barHeight = tileSize / 8;
+		int right = posX + width - tileSize / 2;
+		int barY = posY + tileSize;
+		
+		Color preColor = g2.getColor();
+		
+		g2.setColor(Color.gray);
+		g2.fillRect(right - barWidth, barY, barWidth, barHeight);
+		
+		g2.setColor(Color.white);
+		g2.fillRect(right - barWidth, barY, barWidth * achieved / total, barHeight);
+		g2.drawString(text, right - g2.getFontMetrics().stringWidth(text), barY - barHeight);
+		
+		g2.setColor(preColor);
+	}
+	
 	private void drawAchievementItems() {
 		
 		for (AchievementId key : tiles.keySet()) {
